When a work detail fails Java serialization because something inside it cannot be written, the exception gives only the name of the offending class. A message such as java.util.ArrayList$SubList does not say whether it came from the creators, the tags or the images, nor which work was being written. Such a failure should keep its exception type and still lead with the class name, but also say which field held the value, which creator if it was one of several, and which work it belongs to. Works that serialize today must keep doing so, and existing saved data must stay readable.

The class relies entirely on default Java serialization. Its header comment already admits the catch: user, creators and statis are written along with the work, and their classes must be serializable when the values are non-null. Nothing says what happens when that condition does not hold. What happens is a NotSerializableException whose message is a class name and nothing more.

That message is thin for an object like this one. A work carries three lists, a user, a statis, share data and a material, and several of those can lead to the same class. Someone reading the failure learns what could not be written, but not where it was sitting, nor which work was being written at the time.

The lists make it worse than it first looks. They are kept by reference, so the list object itself gets written, not a copy of it. Suppose workId is w7 and tags was set to the result of subList on an ArrayList. Every entry is a String, yet the write fails with the message java.util.ArrayList$SubList. Nobody would connect that name with tags without a debugger.

I want that same case to read java.util.ArrayList$SubList in tags of work w7. If instead the second creator holds a reference to a plain java.lang.Object, today's message is java.lang.Object, and the wanted one is java.lang.Object in creators[1] of work w7. The class name stays first because it is what people recognise and search for; the location follows it.

The natural hook is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. On the successful path it does nothing beyond that call, so a healthy work pays practically nothing. On failure I throw a new NotSerializableException with the fuller text and attach the first one as its cause. The type matters, because code that catches NotSerializableException or IOException has to keep working.

The other obvious option is to reject unsuitable values in the setters. I don't want that. A subList view is perfectly good for a work that is only displayed and never serialized, and throwing from the setter would break such a caller over a problem it doesn't have. Copying the lists on the way in is out as well, since the header promises that accessors store and return values unchanged, list references included.

To find the field, a plain instanceof Serializable check is tempting but too shallow. A creator can itself be Serializable and hold something that isn't, and that check would pass it. So on the failure path I write each reference field on its own to a throwaway in-memory stream and see which one fails the same way. That repeats some work, but only once the real write has already failed, where a clear answer is worth more than speed.

The order of those trials matters. Default serialization writes the primitive fields first and then the object fields sorted by name, so I try creators, images, material, shareInfo, statis, tags and user in that order. If two fields are bad, the one named is then the one the real write stopped at, and it matches the class name at the front of the message. The String fields need no trial, because a String can always be written.

Creators need one more step. If the list itself isn't Serializable, the bare name creators is the honest answer, since no single entry is to blame. Otherwise I go through the entries and report the index of the first that cannot be written. A null entry serializes without trouble, so it is never blamed, though it still counts towards the index. For tags and images the entries are strings, so the field name is enough.

Trial writes carry one risk: recursion. If a creator ever refers back to this same work, trying creators writes the work again, which fails again and would start another search, without end. A private transient flag marks a search in progress, and while it is set the failure passes through untouched. In such a cycle the message may name the route through creators and not the nearest field, which I accept over a StackOverflowError hiding the real failure. Parsed response data is probably a tree anyway.

Saved data needs care, because having a writeObject method does alter the stream slightly: the class descriptor records that the method exists, and an end marker follows the fields. Java serialization treats that as a compatible difference, so older streams still load and a reader without the method can load newer ones. The fields written are the same. Neither private methods nor private transient fields count towards a computed serialVersionUID, so I keep every helper private and the flag both private and transient.

The work is identified by workId, since that is its string identifier. It can be null on a half-filled object, and then the message falls back to the numeric id, so a subList in tags on a work whose id is 42 gives java.util.ArrayList$SubList in tags of a work without workId (id 42). If none of the trials reproduces the failure, the message says an unidentified field. That should be rare, but a guess there would be worse than admitting it.

The comments have to follow. The header should describe the new failure message, the note on creators should mention the index, and the lists deserve a warning that a view from subList cannot be written, since that is the easiest trap to fall into. Callers of the accessors notice nothing; the view model, for instance, goes on calling setLiked, setFavored and setZan exactly as it does now. If the release build shrinks code, it still has to be checked that private serialization methods are kept; losing this one would only bring back the short message.

Tests should pin the message for a subList in tags, with and without a workId, and for a bad second creator, where the index has to be 1. They should check that the exception is still a NotSerializableException and that its cause carries the bare class name. A work with ordinary ArrayList values should survive a round trip with its fields intact, position included. A creator that points back at its failing work should end in NotSerializableException and not in a stack overflow.

@@ -5,9 +5,15 @@
  * setters. Every accessor stores or returns values unchanged, including list references, so
  * changes to a returned list alter this object. Java serialization of an instance also writes
  * user, creators and statis, whose classes must be serializable when those values are non-null.
+ * When some value cannot be written, the NotSerializableException names the class, the field that
+ * led to it and the work, for example "java.util.ArrayList$SubList in tags of work w7".
  */
 package com.solmerio.jimu.response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -42,9 +48,13 @@
     private String videoId;
     /**
      * creators is a list of the same Creator type used by user; user is not added to it or checked
-     * against it.
+     * against it. An entry that cannot be serialized is reported by its index in this list.
      */
     private List<JMChannelResponse.Creator> creators;
+    /**
+     * tags and images, like creators, are serialized as the very list objects that were set, so a
+     * view such as the result of subList cannot be written even though its entries are strings.
+     */
     private List<String> tags;
     private List<String> images;
     /**
@@ -67,6 +77,12 @@
      * material is null unless setMaterial is called; getMaterial returns the stored object itself.
      */
     private MaterialBean material;
+    /**
+     * locatingFailure is true only while a failed write is being traced to a field. It keeps a value
+     * that refers back to this work from starting the search again without end, and it is never
+     * serialized.
+     */
+    private transient boolean locatingFailure;
 
     public int getCateId() {
         return cateId;
@@ -276,6 +292,100 @@
 
     public void setMaterial(MaterialBean material) {
         this.material = material;
+    }
+
+    /**
+     * Writes the same fields as default serialization. If a value cannot be written, the exception
+     * keeps its type and still starts with the class name, but also names the field and the work;
+     * the first exception is kept as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (locatingFailure) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + " in " + locateFailure() + " of " + describeWork());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Tries the fields in name order, the order in which default serialization writes them, so the
+     * field returned is the one the failed write stopped at. Strings and numbers can always be
+     * written and are not tried.
+     */
+    private String locateFailure() {
+        locatingFailure = true;
+        try {
+            if (!canWrite(creators)) {
+                return "creators" + locateCreator();
+            }
+            if (!canWrite(images)) {
+                return "images";
+            }
+            if (!canWrite(material)) {
+                return "material";
+            }
+            if (!canWrite(shareInfo)) {
+                return "shareInfo";
+            }
+            if (!canWrite(statis)) {
+                return "statis";
+            }
+            if (!canWrite(tags)) {
+                return "tags";
+            }
+            if (!canWrite(user)) {
+                return "user";
+            }
+            return "an unidentified field";
+        } finally {
+            locatingFailure = false;
+        }
+    }
+
+    /**
+     * Returns the index of the first creator that cannot be written, in brackets, or an empty
+     * string when the list object itself is the problem.
+     */
+    private String locateCreator() {
+        if (!(creators instanceof Serializable)) {
+            return "";
+        }
+        int index = 0;
+        for (JMChannelResponse.Creator creator : creators) {
+            if (!canWrite(creator)) {
+                return "[" + index + "]";
+            }
+            index++;
+        }
+        return "";
+    }
+
+    private String describeWork() {
+        if (workId != null) {
+            return "work " + workId;
+        }
+        return "a work without workId (id " + id + ")";
+    }
+
+    /**
+     * Writes value to a throwaway stream. Only a NotSerializableException counts as a failure here,
+     * because that is the only one being traced.
+     */
+    private static boolean canWrite(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
